The YS-and-SQ page can only be opened on its own list. A screen that wants to bring the user straight to one of the three pages behind it, such as the "YHFWXY" protocol, has to open the list and leave the user to find and tap the right row. Let whoever opens this page ask for one of those three pages to be shown at once. Back should then lead to the list, and must not open the requested page again. Opening the page without such a request must work exactly as today.

The only places where this page itself opens another one today are its three row clicks. The it1 listener shows SQSBFragment, while it2 and it3 each build a Bundle with a "type" string and show ProtocolCancelFragment. The factory, newInstance, takes a title and nothing else, so a caller has no means of saying which of the three pages it actually wants. The knowledge of how to reach each page sits inside the click lambdas, where nothing but a tap can use it.

The natural place for the request is the factory, because the fragment already receives its title through arguments. I add a second, optional parameter, page, which defaults to null. The bundle gets the extra key only when a page is given, so a call with just a title builds the same bundle as before. I put @JvmOverloads on it so that the one-parameter form also remains for any Java caller. The settings screen creates the fragment with its plain constructor, which leaves arguments null, and that has to keep landing on the list.

One alternative is to let the caller push the target page itself. That skips the list, so back would not pass through it, and every caller would have to know which fragment and which "type" value belong together. Another is to simulate a tap with performClick on the matching row. That would run the listener, including the trackViewOnClick call, and so record a click the user never made. I prefer to pull the navigation out of the listeners into one private function, openLinkedPage, and let both the rows and the initial request call it. Tracking stays in the listeners, so only real taps are counted.

openLinkedPage chooses by a string. For the two protocols I use the very values already sent as "type", "YHYSFWXY" and "YHFWXY", because a separate set of names would only need mapping back to them. They become constants with unchanged content, and the bundle handed to ProtocolCancelFragment is the same as now. The SQSB page has no such value, so it gets one of its own, "SQSB", which only selects the branch and is never passed on. That branch keeps using the one-argument replaceFragment, so SQSBFragment still starts with no arguments.

The delicate part is going back. Replacing the container's content and adding the transaction to the back stack destroys this fragment's view but keeps the fragment, and when the user returns the view is built again. initData belongs to the base class's life cycle, and it most likely runs again at that point, since the listeners have to be attached to the new view. If the request were still in the arguments, back would open the requested page a second time and the user could never reach the list. So openInitialPage removes the key before it navigates. Because the arguments bundle is also what the system saves, the request does not come back after the activity is recreated either.

I do this at the end of initData, once the three listeners are set. The click handlers already navigate through the same helpers, so the initial request needs no new fragment code. The transaction is probably started while the fragment manager is still bringing this page up. A plain commit only queues work in that case, whereas commitNow would fail, so the queued form the helpers are expected to use is the right one. That is worth confirming on a device.

Take newInstance("Privacy"). Both now and afterwards the bundle holds only the title; openInitialPage finds no page and returns, and the list is shown. Take newInstance("Privacy", "YHFWXY"). The present signature has no second parameter, so this does not compile. With the new lines the bundle holds both strings, initData reads "YHFWXY", removes it, and opens ProtocolCancelFragment with "type" set to "YHFWXY", exactly what a tap on it3 sends.

A value that is none of the three matches no branch of the when, so nothing is opened and the user stays on the list. I think that is kinder than throwing, and safer than forwarding an unknown "type" to ProtocolCancelFragment, whose handling of such a value would have to be checked. The KDoc on the factory says so, and the header comment gains a sentence about the request being honoured once.

A test should pin down four things: each of the three values opens the same fragment with the same arguments as its row; pressing back from a requested page shows the list and leaves it showing; a fragment built with the plain constructor or with only a title opens nothing by itself; and an unknown value leaves the list in place. It is also worth checking that a direct opening produces no tracked click, while a tap on each row still produces one.

@@ -5,6 +5,9 @@
  * sets the given bundle as the fragment's arguments, while the private one-argument form leaves
  * arguments untouched. Both replace the container's content and add the transaction to the back
  * stack so that back returns here. Every click is tracked.
+ *
+ * A caller may ask newInstance for one of the three linked pages to be opened at once. The request
+ * is honoured a single time, so back from that page shows this list; it is not tracked as a click.
  */
 package com.dr.dsr.ui.my.set.account
 
@@ -24,9 +27,26 @@
 
 class YSAndSQFragment : BaseFragment<FragmentYsAndSqBinding, AccountAndPassFragVM>() {
     companion object {
-        fun newInstance(title: String): YSAndSQFragment{
+        /** Page behind it1. Only selects the page, it is not passed on. */
+        const val PAGE_SQSB = "SQSB"
+
+        /** Pages behind it2 and it3. The values are also the "type" ProtocolCancelFragment gets. */
+        const val PAGE_YHYSFWXY = "YHYSFWXY"
+        const val PAGE_YHFWXY = "YHFWXY"
+
+        private const val ARG_INITIAL_PAGE = "initialPage"
+
+        /**
+         * @param page one of the PAGE_ constants to open that page on top of this one at once;
+         * with null or any other value the list itself is shown.
+         */
+        @JvmOverloads
+        fun newInstance(title: String, page: String? = null): YSAndSQFragment{
             val bundle = Bundle()
             bundle.putString("title", title)
+            if (page != null) {
+                bundle.putString(ARG_INITIAL_PAGE, page)
+            }
             return YSAndSQFragment().apply {
                 arguments = bundle
             }
@@ -38,25 +58,44 @@
     override fun initData() {
         super.initData()
         binding.it1.setOnClickListener {
-            // Uses the one-argument overload, so SQSBFragment starts with no arguments; its close
-            // buttons then pop back to this page.
-            replaceFragment(SQSBFragment())
+            openLinkedPage(PAGE_SQSB)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
         binding.it2.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("type", "YHYSFWXY")
-            replaceFragment(ProtocolCancelFragment(),bundle)
+            openLinkedPage(PAGE_YHYSFWXY)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         binding.it3.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("type", "YHFWXY")
-            replaceFragment(ProtocolCancelFragment(),bundle)
+            openLinkedPage(PAGE_YHFWXY)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+        openInitialPage()
     }
+
+    /**
+     * Opens the page asked for in newInstance, if any. The request is removed first, because the
+     * view is built again when the user comes back and the page must not open a second time.
+     */
+    private fun openInitialPage() {
+        val page = arguments?.getString(ARG_INITIAL_PAGE) ?: return
+        arguments?.remove(ARG_INITIAL_PAGE)
+        openLinkedPage(page)
+    }
+
+    private fun openLinkedPage(page: String) {
+        when (page) {
+            // Uses the one-argument overload, so SQSBFragment starts with no arguments; its close
+            // buttons then pop back to this page.
+            PAGE_SQSB -> replaceFragment(SQSBFragment())
+            PAGE_YHYSFWXY, PAGE_YHFWXY -> {
+                val bundle = Bundle()
+                bundle.putString("type", page)
+                replaceFragment(ProtocolCancelFragment(),bundle)
+            }
+        }
+    }
+
     fun replaceFragment(
         fragment: Fragment,
 
